When the app exits, the only place for cleanup is the application subclass's exit hook, so every component that must flush or close something has to be wired in there. Let components register their own exit cleanup at runtime, without one failing cleanup blocking the exit.

Today exit calls onExit and then launches a coroutine that calls killProcess. That leaves one extension point, and it is reached only by overriding a method on the application class. The application subclass does override it, so anything with state to flush has to be known to that class. A component created later, or only in some sessions, has no way to say that it needs a moment before the process ends.

I want a way to hand the application a piece of cleanup that exit runs itself. Turning onExit into a registry would disturb the existing override, so I leave the hook alone and run the registered actions just before it. That order matters: the override is probably where shared services are shut down, and component cleanup may still need them. Registration can come from any thread, so I hold the actions in a ConcurrentLinkedQueue and not in a plain list.

Draining the queue with poll also settles repeated calls. The process ends from a coroutine, so a second exit can arrive before the first one finishes; each action has already been taken out by then and does not run twice. An action that itself calls exit does not recurse into itself either. Each action runs inside runCatching, and a failure is logged as a warning. Suppose two actions are added and the first throws: the warning is logged, the second runs, then onExit, then the coroutine is launched. With no actions added, exit goes straight to onExit as it does now, and an exception from onExit still propagates to the caller.

Two limits belong in the documentation or in the reader's mind. Calling killProcess directly skips the actions, as it already skips onExit. Actions run synchronously on the thread that calls exit, so a slow one delays it. The comments describing exit need to mention the new step. A test should override onExit and pin the order of actions, their place before onExit, survival of a throwing action, and the single run across two drains; it has to keep the real process exit from firing.

@@ -2,8 +2,8 @@
  * Serves as the application base, holding a static instance plus lazily built package, process and
  * activity-stack data, and an observable foreground flag. During attachBaseContext it registers
  * ForegroundTracker, which then drives the activity stack and the foreground flag on every
- * activity event. getApp works only once setInstance has run. exit runs the onExit hook and ends
- * the process.
+ * activity event. getApp works only once setInstance has run. exit runs the added exit actions and
+ * the onExit hook, then ends the process.
  */
 package app.base
 
@@ -14,6 +14,7 @@
 import app.base.observable.ConfigObservable
 import app.base.observable.MutableValue
 import app.renratec.app.PackageInfo
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
@@ -69,9 +70,22 @@
 
     fun setInstance() { instance = this }
 
-    // Runs [onExit], then exits the process from a coroutine; the main looper refuses to quit, and
-    // that refusal does not stop the exit.
+    private val exitActions = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Adds cleanup for [exit] to run before [onExit], in the order added. Each action runs at most
+     * once, and one that throws does not hold up the rest. A direct [killProcess] skips them.
+     */
+    fun addExitAction(action: () -> Unit) {
+        exitActions.add(action)
+    }
+
+    // Runs the added actions and [onExit], then exits the process from a coroutine; the main looper
+    // refuses to quit, and that refusal does not stop the exit.
     fun exit() {
+        generateSequence { exitActions.poll() }.forEach { action ->
+            runCatching { action() }.onFailure { Log.w("BaseApp", "exit action failed", it) }
+        }
         onExit()
         GlobalScope.launch {
             killProcess()
